The two value fields in each child row can be edited, but nothing keeps what the user types. As soon as a row is bound again, both fields go back to the values in the child's data, and the screen that owns the list has no way to ask for the typed text. Typed values should survive rebinding and stay with the child they were entered for, including a field the user has cleared. The screen should be able to read the current text of both values for any child. The child's own data should not be changed by typing.

On every bind, getChildView fills big from childTitle.startTem.toString() and small from childTitle.closeTem.toString(). Both fields are EditText, so the user can type into them, but no text listener is attached where the holder looks them up and nothing stores the input. The typed text therefore lives only in the view. The next bind of that view overwrites it, and an expandable list binds rows whenever they scroll back in, whenever a group is opened, and often when the keyboard changes the layout.

Take a child whose startTem prints as "26". The user types "28" into big, scrolls away and comes back. Under the present lines the bind calls setText with "26" and the input is gone. Under the new lines the "28" is stored for that child, so the bind finds it and shows "28". A call to startText for the same child also returns "28", while startTem itself still prints "26".

The obvious alternative is to write the text straight into startTem and closeTem. I decide against it because these lines only ever call toString() on those two properties, so their types still have to be checked. If they are numeric, a half-typed value such as "-" or an empty field has no sensible conversion. Keeping the raw text beside the data avoids inventing a parsing rule, and it leaves the screen to decide when a value is complete enough to use.

The store is one map for the start text and one for the close text, keyed by the List2 object. A key made of group and child positions would attach the text to the wrong child if the lists were replaced or reordered. I use IdentityHashMap because I do not know how List2 defines equality. If it is a data class, two children with equal contents would share an entry in an ordinary hash map, and changing one of its properties could make an entry impossible to find.

Row reuse is the main trap. The watcher belongs to the view, so it has to know which child the view currently shows; the holder gets an item property for that. Suppose a view that showed child A with "28" is reused for child B, whose startTem prints as "20". If item still pointed to A during setText, the watcher would store "20" as the typed text of A. The bind therefore sets item to null before it touches the fields and sets it to childTitle afterwards, so filling the fields records nothing.

The watchers are attached in the init block of ChildViewHolder, so each inflated row gets exactly one per field however often it is bound. Attaching them during the bind would add another pair every time. I also skip setText when the field already shows the right text. Calling it regardless would move the cursor back to the start when a row is bound again while the user is typing in it.

A cleared field needs no special case. The watcher stores an empty string, and the elvis operator in startText and closeText falls back only on null, so the field stays blank after a rebind. Typed text also wins over a later change to startTem or closeTem on the same object. That is the intended meaning of a user's entry, but a screen that refreshes its objects in place has to know it. If the lists are replaced with new List2 objects, those show their own values, and the old entries stay in the maps for as long as the adapter lives, which is acceptable for lists of this kind. The class comment says that rows follow whatever the vars hold, so it has to mention this exception.

A test should bind a child, change the text of big, bind the same view to a second child and then to the first again. It should expect the typed text for the first child and the untouched value for the second. It should repeat this for small and for an empty string, and check that startText and closeText agree with the fields and that startTem and closeTem are unchanged.

@@ -7,6 +7,8 @@
  */
 package com.welvarix.hyzn.intelligent_office.view.adapter
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,10 +21,12 @@
 import com.welvarix.hyzn.intelligent_office.R
 import com.welvarix.hyzn.intelligent_office.view.bean.List2
 import com.welvarix.hyzn.intelligent_office.view.bean.MyGangedControlBean2
+import java.util.IdentityHashMap
 
 /**
  * Both lists are read directly on every call rather than copied, so counts and rows follow
- * whatever the vars hold at that moment.
+ * whatever the vars hold at that moment. Text typed into a child's two value fields is the one
+ * exception: it is kept here and shown in place of the values in the List2 object.
  */
 class DiagnosisAdapter(
     var diagnosisReportDetailFirst: List<MyGangedControlBean2>,
@@ -113,8 +117,18 @@
         // inner list.
         val childTitle = diagnosisReportDetailSecond[groupPosition][childPosition]!!
         childViewHolder.name!!.text = childTitle.typeName
-        childViewHolder.big!!.setText(childTitle.startTem.toString())
-        childViewHolder.small!!.setText(childTitle.closeTem.toString())
+        // No item is attached while the fields are filled, so only what the user types is kept. A
+        // field that already shows its text is left alone, so its cursor does not jump.
+        childViewHolder.item = null
+        val shownStart = startText(childTitle)
+        if (childViewHolder.big!!.text.toString() != shownStart) {
+            childViewHolder.big!!.setText(shownStart)
+        }
+        val shownClose = closeText(childTitle)
+        if (childViewHolder.small!!.text.toString() != shownClose) {
+            childViewHolder.small!!.setText(shownClose)
+        }
+        childViewHolder.item = childTitle
         // A null typeRecognition throws here, before any comparison label is set.
         var aabigc = childTitle.typeRecognition!!
         childViewHolder.bigc!!.text = childTitle.unit
@@ -183,6 +197,45 @@
         var small: EditText? = itemView.findViewById<View>(R.id.small) as EditText
         var img_bun: LinearLayout? = itemView.findViewById<View>(R.id.img_bun) as LinearLayout
         var img: ImageView? = itemView.findViewById<View>(R.id.img) as ImageView
+
+        // The child this row shows; null while the row is being filled.
+        var item: List2? = null
+
+        init {
+            big!!.addTextChangedListener(keepTyped(typedStart))
+            small!!.addTextChangedListener(keepTyped(typedClose))
+        }
+
+        private fun keepTyped(typed: MutableMap<List2, String>): TextWatcher {
+            return object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    val current = item ?: return
+                    typed[current] = s.toString()
+                }
+            }
+        }
+    }
+
+    // Typed text per List2 object, compared by identity so that equal children stay separate.
+    private val typedStart = IdentityHashMap<List2, String>()
+    private val typedClose = IdentityHashMap<List2, String>()
+
+    /**
+     * The current text of a child's start value: what the user typed, or else its startTem.
+     */
+    fun startText(child: List2): String {
+        return typedStart[child] ?: child.startTem.toString()
+    }
+
+    /**
+     * The current text of a child's close value: what the user typed, or else its closeTem.
+     */
+    fun closeText(child: List2): String {
+        return typedClose[child] ?: child.closeTem.toString()
     }
 
     fun uapdata() {
